Every row in the relation orders list draws its status text in the same style, whatever the status says. Someone scanning a payment's related orders has to read each line to spot the one that matters, such as a refund or a failure. Let the screen that owns the list choose a text colour for particular status strings, and drop those choices again. Rows already on screen should follow such a change. A status with no chosen colour, and any screen that chooses none, must look exactly as today.

Binding a row currently writes two strings, the transaction time into tvTransTime and the status into tvPreStatusStr, and then attaches the click handler to rllItem. Nothing in the bind step looks at what the status says, so a refunded order and a completed one come out in the same colour, the one the inflated view starts with. The only thing a screen can configure through a setter near that code is the click listener, so it has no clean way to make one status stand out.

The adapter should not decide which statuses are important. The status arrives as display text from the record, and I see no fixed set of values in the binding code that I could switch on. Hard-coding phrases here would tie the list to wording that probably comes from the server. So the screen supplies pairs of status text and colour, and the adapter only looks them up. A HashMap from String to Integer is enough, and it sits next to the listener with a setter in the same style.

I considered passing the colours through the constructor, but PreDetailActivity creates the adapter with just its list and then calls setOnItemClickListener, and that has to keep compiling and behaving as it does. A separate optional setStatusColor leaves that call alone and matches how the adapter is already configured. Colouring the whole row would be another route, but that would compete with whatever background or press effect rllItem has in the layout, which I would have to check first. The status text is the thing being distinguished, so it is the thing to colour.

The part that needs care is going back to the normal colour. A holder can be bound more than once, for instance after the data changes or after the colours are cleared. If the bind step only set a colour when it found a match, a row that was red once would stay red after its status moved on. The bind step therefore always sets a colour, either the chosen one or the default. I take the default from tvPreStatusStr.getTextColors() in the ViewHolder constructor, before any bind has touched the view. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. A chosen colour is one flat value and replaces those variants while it applies.

Take a row whose status is "Refunded", with 0xFFD32F2F chosen for that text. Under the present lines the text is set and its colour is never touched, so it appears in the layout's colour. Under the new lines the lookup returns 0xFFD32F2F and the text turns red. A row with "Paid" and no entry gets null from the lookup, so defaultStatusColors is applied, which is the colour the view already had. With an empty map every row takes that second path, so a screen that never calls the setter sees no difference.

Matching is exact: "Refunded " with a trailing space is a different key and falls back to the default. I prefer that to trimming or ignoring case, because the caller can pass the very string it receives. A row whose status is null simply finds no entry, since HashMap accepts a null key in get.

Colours may be chosen after the list is already on screen, so setStatusColor calls notifyDataSetChanged, but only when the stored value really changes. Choosing the same colour twice costs no second rebind. clearStatusColors likewise does nothing when there is nothing to clear. Calling either before the adapter is attached is harmless, because there is no observer to tell yet.

A test should bind a row with a chosen status and check its current text colour, then bind the same holder to another status and check that the original colours return. It should also clear the colours and bind once more, expecting the layout's colour. A last check worth having is that repeating an identical setStatusColor call does not notify observers a second time.

@@ -4,9 +4,11 @@
  */
 package app.fhb.cn.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,9 @@
 import app.fhb.cn.model.entity.PreDetail;
 import app.fhb.cn.myInterface.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRelationAdapter extends RecyclerView.Adapter<ItemRelationAdapter.ViewHolder> {
     private final List<PreDetail.DataBean.RelationOrdersBean> mList;
@@ -27,8 +31,35 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Text colours chosen by the screen, keyed by the exact status string they apply to.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Draws the status text in the given colour on every row whose status string equals statusStr.
+     * Rows with any other status keep the colour from the layout.
+     */
+    public void setStatusColor(String statusStr, @ColorInt int color) {
+        Integer previous = mStatusColors.put(statusStr, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all colours set through setStatusColor, so every row returns to the layout colour.
+     */
+    public void clearStatusColors() {
+        if (mStatusColors.isEmpty()) {
+            return;
+        }
+        mStatusColors.clear();
+        notifyDataSetChanged();
     }
 
     public ItemRelationAdapter(List<PreDetail.DataBean.RelationOrdersBean> listBeans) {
@@ -51,6 +82,14 @@
         holder.binding.tvTransTime.setText(relationOrdersBean.getTransTime());
         holder.binding.tvPreStatusStr.setText(relationOrdersBean.getPreStatusStr());
 
+        // Always set a colour, so a holder that is bound again does not keep an earlier one.
+        Integer statusColor = mStatusColors.get(relationOrdersBean.getPreStatusStr());
+        if (statusColor == null) {
+            holder.binding.tvPreStatusStr.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.binding.tvPreStatusStr.setTextColor(statusColor.intValue());
+        }
+
         // Only the rllItem view is clickable here, not the whole itemView, and the position passed
         // is the one captured at bind time.
         holder.binding.rllItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
@@ -72,10 +111,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRelationRecordBinding binding;
+        // Status text colours as inflated, read before any bind changes them.
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(@NonNull ItemRelationRecordBinding itemRelationRecordBinding) {
             super(itemRelationRecordBinding.getRoot());
             binding = itemRelationRecordBinding;
+            defaultStatusColors = itemRelationRecordBinding.tvPreStatusStr.getTextColors();
         }
     }
 
